When setting composing text, a caller cannot ask for the cursor at the very start or end of the whole buffer without knowing its length. The largest possible offset even lands at the start. Offer ready-made values for both ends, and make huge forward offsets stop at the end.

The cursor target is worked out from where the replace leaves the cursor plus `newCursorPosition`, then clamped to 0 through the buffer length. That clamp nearly gives callers a way to say "go to the end", since any large enough offset should saturate. The trouble is that the sum is done in `int` and wraps before the clamp sees it. With the cursor at 5, a buffer length of 12 and `Integer.MAX_VALUE`, the present lines reach -2147483645, which clamps to 0: the opposite end from the one asked for.

I want the two extreme `int` values to be a supported request, so I give them names and make the arithmetic honour them. Doing the sum in `long` fits better than special-casing the two values: a branch for each would leave neighbouring large offsets still wrapping, while a wider sum lets the existing clamp do its job for all of them. It also needs no extra state in the command, because the request still travels as `newCursorPosition`.

The non-positive branch needs care. Its right-hand side, `cursorDestination - getText().length()`, is itself an `int` expression. Today two wraps cancel out: with `Integer.MIN_VALUE`, text "abc" and the cursor at 5, the result is -2147483646, which clamps to 0. If only `cursor` became a `long`, the inner subtraction would wrap to 2147483645 and the cursor would jump to the end. So that branch has to add to the `long` first and subtract the length afterwards. The clamp then takes `long` arguments, and its result fits back into an `int` because the buffer length bounds it.

For the first example the new sum is 2147483651, which clamps to 12. Ordinary offsets keep their results: from 5, a value of 2 still gives 6, and 0 with "abc" still gives 2. Tests should pin down those two, both extremes with non-empty text, and a forward offset just below the maximum. The forward cases need the cursor at 2 or more after the insert, since the present sum does not wrap at 0 or 1 and such a test would prove nothing.

@@ -10,6 +10,16 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SetComposingTextCommand implements ResultListener2 {
+
+    /**
+     * Pass as newCursorPosition to move the cursor to the start of the whole buffer.
+     */
+    public static final int CURSOR_AT_BUFFER_START = Integer.MIN_VALUE;
+
+    /**
+     * Pass as newCursorPosition to move the cursor to the end of the whole buffer.
+     */
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
 
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
@@ -39,7 +49,9 @@
                 editingBuffer.setComposition(selectionStart, getText().length() + selectionStart);
             }
         }
-        int cursor = editingBuffer.getCursor();
+        // Summed as a long, so CURSOR_AT_BUFFER_START, CURSOR_AT_BUFFER_END and other huge offsets
+        // do not overflow before they are clamped.
+        long cursor = editingBuffer.getCursor();
         int cursorDestination = getNewCursorPosition();
         // With a positive value, 1 leaves the cursor where replace put it and 2 moves it one
         // further: a cursor of 5 with value 2 becomes 6. With a non-positive value the text length
@@ -47,11 +59,11 @@
         if (cursorDestination > 0) {
             cursor = (cursor + cursorDestination) - 1;
         } else {
-            cursor += cursorDestination - getText().length();
+            cursor = (cursor + cursorDestination) - getText().length();
         }
         // Clamps the result to 0 through the buffer length, so large offsets cannot move the
         // cursor outside the text.
-        editingBuffer.setCursor(RangesKt.coerceIn(cursor, 0, editingBuffer.getLength()));
+        editingBuffer.setCursor((int) RangesKt.coerceIn(cursor, 0L, (long) editingBuffer.getLength()));
     }
 
     public final int getNewCursorPosition() {
